The team captain file is meant to be optional, but a captain file that is missing on disk, unreadable or invalid still makes the whole duel fail to load. A duel with a valid catalogue and studio team should load, with or without a captain.

Right now the captain file is read in the same try block as the catalogue and the studio team. Any exception while reading captain.json therefore ends in onDuelLoadingFailed and an early return, the same as a broken catalogue. When building the duel, the guard is only `captainFile != null`. It does not check whether the file exists or whether anything was read. So if findFile returns a File object that does not exist, captain stays null and `duel.putCaptain(null)` is still called. That call probably fails on a null JSON string. The outer catch then reports the whole duel as failed. In the same way, a captain file with broken content fails the duel, because putCaptain's exception lands in that catch.

I want the optional part to be truly optional. Reading captain.json moves out of the required-files try into its own small try. A read error there is logged and leaves captain null. Building the duel then checks `captain != null` instead of `captainFile != null`, so putCaptain only ever gets content that was actually read. I also wrap putCaptain in its own try so a bad captain is logged and skipped rather than failing the duel. I prefer this to only fixing the null guard, because an unreadable or malformed captain file would still sink an otherwise valid duel. The Duel constructor keeps its current behaviour: an exception there still leads to onDuelLoadingFailed. The comment above that block has to say so now that putCaptain no longer does.

Two examples. First, captainFile is non-null but does not exist. Today captain is null, putCaptain(null) probably throws, and the listener gets onDuelLoadingFailed. Afterwards putCaptain is skipped and onDuelLoadingSuccessful receives a duel without a captain. Second, captain.json exists but putCaptain rejects its content. Today that is a failure. Afterwards the error is logged and the duel still loads. If putCaptain partly changes the duel before throwing, that state remains; I assume it probably validates before storing.

A test should pin down three cases. A missing or broken captain file yields success. A valid captain file is still applied. A missing catalogue or studio team still fails.

@@ -84,10 +84,6 @@
                     // Studioteam
                     studioteam = FileHelper.getJsonFromFile(studioteamFile.getPath());
 
-                    // Captain ( optional )
-                    if (captainFile != null && captainFile.exists()) {
-                        captain = FileHelper.getJsonFromFile(captainFile.getPath());
-                    }
                 } catch (Exception e) {
                     LOG.e(TAG, e);
                     if (mListener != null) {
@@ -96,14 +92,29 @@
                     return null;
                 }
 
-                // Reading and building sit in separate try blocks. A read error fails before any
-                // Duel exists. An exception thrown by the Duel constructor or by putCaptain is
-                // caught here and is also reported as onDuelLoadingFailed.
+                // Captain ( optional ), a read error only drops the captain
+                if (captainFile != null && captainFile.exists()) {
+                    try {
+                        captain = FileHelper.getJsonFromFile(captainFile.getPath());
+                    } catch (Exception e) {
+                        LOG.e(TAG, e);
+                        captain = null;
+                    }
+                }
+
+                // Reading and building sit in separate try blocks. A read error of a required file
+                // fails before any Duel exists. An exception thrown by the Duel constructor is
+                // caught here and is also reported as onDuelLoadingFailed. A captain that cannot
+                // be applied is logged and skipped, since the captain is optional.
                 try {
                     // Create duel
                     Duel duel = new Duel(mId, catalogue, studioteam);
-                    if (captainFile != null) {
-                        duel.putCaptain(captain);
+                    if (captain != null) {
+                        try {
+                            duel.putCaptain(captain);
+                        } catch (Exception e) {
+                            LOG.e(TAG, e);
+                        }
                     }
 
                     if (mListener != null) {
